Every call to updateActions() rebuilds the whole action bar, even when createActions() returns exactly the actions already shown. Each rebuild rebinds every item, and each bind decodes the normal and pressed icon bitmaps from resources again. Some scenes call updateActions() repeatedly, for example whenever the gaze is off the bar, so most of that work is thrown away. It allocates large bitmaps and wastes time on the render thread.

The bar should be rebuilt only when its actions actually change. Scenes should keep calling updateActions() as they do today and still see the correct items afterwards.

Today updateActions() assigns the result of createActions() to actions and, when the menu exists, calls actionsMenu.requestRebuild() unconditionally. The adapter's bindItem() then runs for every item. It calls BitmapFactory.decodeResource twice per item, once for the normal icon and once for the pressed one, and sets the title text. Decoding drawables is one of the most expensive things a scene can do per frame. It allocates a fresh bitmap each time, and the old textures become garbage.

The trigger is how scenes use updateActions(). The screenshot scene checks isMenuOpen() and calls updateActions() when the bar is not open. That is probably driven from a recurring path, not only from a one-off event. Every such call rebuilds the bar, although the actions almost never differ from the previous ones. With two actions, each call means two binds and four bitmap decodes, all producing what is already on screen.

The fix belongs in updateActions() itself, because that is where the decision to rebuild is made. Each bind sees only one item and cannot tell whether anything changed. Keeping decoded bitmaps around by drawable id would also help, but it moves the problem rather than removing it. The rebind and the text update would still happen, and the bitmaps would have to be kept alive. Skipping the rebuild when nothing changed removes all of that work at once. It also needs no knowledge of ActionsMenuControl beyond requestRebuild(), which is already used.

To compare, I give ActionItem a small package-private sameAs() that checks id, both icon ids and the title, null-safely. I deliberately do not override equals: that would change how the class behaves in collections elsewhere for a purpose that is only about the bar. A private static sameActions() compares two lists by size and then element by element. It returns false if either list is null, so a null from createActions() still flows into actions exactly as it does today.

There are two edge cases that could wrongly suppress a needed rebuild. First, a subclass may call updateActions() before onCreate(). Then actions gets set but no rebuild happens, because actionsMenu is still null, and the later call from onCreate() would compare equal and skip. To cover this, I add an actionsBuilt flag that becomes true only once requestRebuild() has really been called. The skip applies only after that. Second, a subclass could return the same list instance it mutated in place. Comparing a list with itself would always say "same", so an identical reference always counts as a change and rebuilds as before.

When the actions are unchanged, I keep the old list rather than swapping in the equal new one. That way the adapter keeps reading the list it was bound from, and nothing observable differs. The class comment says updateActions() rebuilds the bar, and the method's own doc comment says the same. Both become slightly inaccurate, so I update them to say the bar is rebuilt when the actions change.

Two examples show the difference. Take a scene whose createActions() always returns one close action with the same icons and title, after the first build. Calling updateActions() ten times today gives ten rebuilds and twenty decodes. With the new lines it gives none, and the bar keeps the items it already shows. If the title changes, say when a toggle action's label flips, sameAs() fails on the title and the bar rebuilds once, as before.

A test should pin down several things. Repeated calls with equal actions after onCreate() must not call requestRebuild() again. A changed id, icon or title must trigger a rebuild. An updateActions() call made before onCreate() must still lead to a rebuild in onCreate(). Returning the same list instance, even unchanged, must always rebuild.

@@ -17,7 +17,7 @@
 /**
  * A scene with an action bar below its content: the items that createActions() returns, each an
  * icon with its title on the arc of an ActionsMenuControl. A click plays the click sound and calls
- * onActionSelected(id); updateActions() rebuilds the bar. The bar stays at the default distance
+ * onActionSelected(id); updateActions() rebuilds the bar when the actions changed. The bar stays at the default distance
  * from the user, wherever the scene itself sits.
  */
 public class ActionsScene extends Scene {
@@ -27,6 +27,8 @@
     private ActionsMenuControl<FrameLayout> actionsMenu = null;
     private volatile ArrayList<ActionItem> actions = new ArrayList<>();
     private boolean menuOpen = false;
+    // true once the menu has been asked to build the current actions
+    private boolean actionsBuilt = false;
 
     public ActionsScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
@@ -37,12 +39,31 @@
         return new ArrayList<>();
     }
 
-    /** Rebuilds the action bar from createActions(). */
+    /** Rebuilds the action bar from createActions() when the actions differ from the shown ones. */
     protected void updateActions() {
-        actions = createActions();
+        final ArrayList<ActionItem> current = actions;
+        final ArrayList<ActionItem> updated = createActions();
+        // an unchanged bar keeps its items: rebinding decodes every icon again
+        if (actionsBuilt && updated != current && sameActions(current, updated)) {
+            return;
+        }
+        actions = updated;
         if (actionsMenu != null) {
             actionsMenu.requestRebuild();
+            actionsBuilt = true;
         }
+    }
+
+    private static boolean sameActions(ArrayList<ActionItem> a, ArrayList<ActionItem> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).sameAs(b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Called when an action item is clicked. */
@@ -151,5 +172,12 @@
             this.pressedIcon = pressedIcon;
             this.title = title;
         }
+
+        boolean sameAs(ActionItem other) {
+            return id == other.id
+                    && normalIcon == other.normalIcon
+                    && pressedIcon == other.pressedIcon
+                    && (title == null ? other.title == null : title.equals(other.title));
+        }
     }
 }
